Opening the color palette picker puts up a full-screen wait that nobody can leave. The progress dialog is not cancelable, so on a slow or stalled connection the user is stuck until the feed answers, and the picker then opens even if its screen has gone away in the meantime.

The picker should open straight away, show that it is loading, and fill in its palettes once they arrive. Cancel and Back should work during loading, and a picker closed early must stay closed and report no selection. Existing callers of launch should keep working without changes.

Today launch begins with ProgressDialog.show, passing true for indeterminate and false for cancelable. It then hands an AsyncTask to ExecutionUtils, and only onPostExecute removes the progress dialog and shows the fragment. Everything the user can do is therefore tied to how long the background read takes, and nothing in launch offers a way out before that.

The second half of the problem sits in onPostExecute. It swallows an IllegalArgumentException from dismiss, which the present comment explains by the progress window no longer being attached, and then goes on to call show on context.getSupportFragmentManager(). If the window is gone because the activity is gone, that show is a fragment transaction on an activity that has probably already saved its state, and the support library refuses such a transaction with an IllegalStateException. The catch covers the lesser symptom and walks into the larger one.

The smallest answer would be to pass true for cancelable and attach a cancel listener to the progress dialog. That gives the user Back, but it keeps two dialogs in sequence, needs a separate check that the activity is still alive before show, and offers no visible Cancel button. The picker already has a negative button, so I would rather open the picker first and let it do its own waiting.

So launch creates the fragment with an empty list and the caller's listener, gives it the task, shows it, and starts the task last. The show call now happens synchronously inside launch, while the caller is presumably reacting to a tap, instead of at some unknown later moment. Nothing that runs after the read touches the fragment manager any more, so the late transaction disappears as a case instead of being guarded.

The fragment needs to know whether it is still waiting. I use the task reference itself for that: loadColorsTask is non-null while the feed is being read and null otherwise. A separate boolean would have to be kept in step with the reference, and I need the reference anyway to cancel. A fragment made through either public constructor has no task, so it draws rows from its list directly, just as the present onCreateDialog does.

The content has to be drawn twice now, once with the spinner and once with the palettes. The present onCreateDialog builds the vertical layout as a local and fills it in one go. I split that: onCreateDialog keeps the layout in the rows field and wraps it in the scroll view, and fillRows clears it and draws whatever fits the current state. The code that builds one palette row stays in the loop, and only its target changes from linearLayout to rows.

For the waiting state I use a centered ProgressBar with the existing loading string as its content description. A text label would be closer to the old progress dialog, but the views here are created with the activity as context, and a TextView made that way could take a text color that does not suit the dialog's background. The spinner avoids that question, needs no new resource, and a screen reader still gets the word.

Closing the picker early has to drop the result. I cancel in onDestroy, because dismissing the dialog removes the fragment and the activity going away destroys it too, so one hook serves Cancel, Back and a finished activity. AsyncTask does not call onPostExecute on a cancelled task, so onColorsLoaded never runs against a fragment that has lost its activity, and getActivity inside fillRows is safe.

I pass false to cancel on purpose. Interrupting the thread may do nothing for a blocking socket read, and where it does work it would likely surface as an I/O exception and be logged as a feed failure, though the user merely changed their mind. The cost is that an abandoned read runs on in the background until it ends. If ExecutionUtils runs tasks one after another, a stalled read could also delay the next opening; that still has to be checked, but the user can close that picker as well.

Ordering matters in launch. The task is assigned before show so that the first drawing already sees it and puts up the spinner. Should the result somehow arrive before the dialog is built, rows is still null; onColorsLoaded then only stores the list and clears the task, and the later onCreateDialog draws the palettes at once. Both orders end in the same picture.

Take a feed with two palettes that needs ten seconds to read. Under the present lines the user sees the progress dialog for ten seconds, Back does nothing, and then a picker with two rows appears. Under the new lines the picker with its title, spinner and Cancel button appears immediately, and after ten seconds fillRows removes the spinner and adds the two rows. Now let the user press Back after two seconds: today nothing happens and the picker still opens at ten, whereas in the new version the picker closes, loadColorsTask is cancelled, and the listener is never called.

If the read yields an empty list, the outcome is what it is now: a dialog with only the title and Cancel. The spinner goes away and no rows take its place. A message would be kinder, but it needs a new string resource and is a separate decision. A picker the system recreates through the no-argument constructor has neither listener nor task, so it comes up empty without a spinner; restoring a load across recreation would first need a way to find the listener again, and I leave that alone.

For callers the signature of launch and the listener interface do not move. EditThemeActivity calls launch with an anonymous listener and gets the chosen palette exactly as before. ThemesTest asserts that a fragment is an AdobeKulerDialogFragment; it probably looks it up by the "dialog" tag, which I keep, and the fragment now exists sooner than before, so that check should have an easier time. What a caller can notice is that the picker is on screen before any palettes are.

A test should pin down three things: that the picker is present right after launch while the load is still pending, that rows replace the spinner once a list is delivered, and that dismissing during the load leaves no picker behind and never calls onSelectColors. The case where the list arrives before the dialog is built is worth one more, since the null check on rows exists only for it.

@@ -1,25 +1,27 @@
 /*
  * Downloads an XML feed of color palettes off the main thread, turns each theme into a list of hex
  * color strings and shows them as tappable rows in a dialog that hands the chosen palette to a
- * listener. launch is the entry point: it shows a blocking progress dialog, runs getColors in an
- * AsyncTask through ExecutionUtils, then on the main thread dismisses the progress and shows a new
- * fragment built with the results. onCreateDialog lays out one horizontal row per palette with
- * equal-width swatches. Network and parse failures are logged to Crashlytics and end in a shorter
+ * listener. launch is the entry point: it shows the picker at once with a spinner in it and runs
+ * getColors in an AsyncTask through ExecutionUtils; on the main thread the palettes then replace
+ * the spinner. Closing the picker before that drops the result. fillRows lays out one horizontal
+ * row per palette with equal-width swatches.
+ * Network and parse failures are logged to Crashlytics and end in a shorter
  * or empty list rather than an error.
  */
 package com.fortysevendeg.ninecardslauncher.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import com.crashlytics.android.Crashlytics;
@@ -55,6 +57,17 @@
      */
     private List<ColorKuler> colors = new ArrayList<ColorKuler>();
 
+    /**
+     * Holds the palette rows, or the spinner during loading; null until onCreateDialog has run.
+     */
+    private LinearLayout rows;
+
+    /**
+     * The feed read this picker is waiting for, or null when it is not loading. Only launch sets
+     * it.
+     */
+    private AsyncTask<Void, Void, List<ColorKuler>> loadColorsTask;
+
     public AdobeKulerDialogFragment() {
     }
 
@@ -63,14 +76,25 @@
         this.onSelectColorsListener = onSelectColorsListener;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Redraws the content of the picker: a spinner while the feed is being read, otherwise one row
+     * per palette.
+     */
+    private void fillRows() {
+        rows.removeAllViews();
         // Every palette row is as tall as the navigation bar dimension.
         int height = (int) getActivity().getResources().getDimension(R.dimen.navigation_bar_height);
         int padding = (int) getActivity().getResources().getDimension(R.dimen.padding_default);
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (loadColorsTask != null) {
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            // The spinner has no visible text, so screen readers get the loading message.
+            progressBar.setContentDescription(getString(R.string.loading));
+            progressBar.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams paramProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramProgress.gravity = Gravity.CENTER_HORIZONTAL;
+            rows.addView(progressBar, paramProgress);
+            return;
+        }
         LinearLayout.LayoutParams paramColors = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         // Width 0 with weight 1 shares each row equally: a five-color palette gives each swatch
         // one fifth of the row's width inside its padding.
@@ -96,9 +120,17 @@
                 imageColor.setBackgroundColor(Color.parseColor("#" + s));
                 colorLayout.addView(imageColor, paramColor);
             }
-            linearLayout.addView(colorLayout, paramColors);
-        }
-        scrollView.addView(linearLayout);
+            rows.addView(colorLayout, paramColors);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        fillRows();
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(rows);
         // The negative button has no listener, so it only closes the dialog and onSelectColors is
         // not called.
         return new AlertDialog.Builder(getActivity())
@@ -108,10 +140,38 @@
                 .create();
     }
 
+    @Override
+    public void onDestroy() {
+        // Reached through Cancel, Back and a destroyed activity alike. The read is not interrupted,
+        // since that could be logged as a feed failure; its result is simply never delivered.
+        if (loadColorsTask != null) {
+            loadColorsTask.cancel(false);
+            loadColorsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the loading state and shows the given palettes. An empty list leaves a dialog with only
+     * the title and Cancel.
+     */
+    private void onColorsLoaded(List<ColorKuler> loadedColors) {
+        loadColorsTask = null;
+        colors = loadedColors;
+        // Without a dialog yet there is nothing to redraw; onCreateDialog will use the new list.
+        if (rows != null) {
+            fillRows();
+        }
+    }
+
+    /**
+     * Opens the picker right away and fills it when the feed has been read. The listener is called
+     * only if a palette is tapped.
+     */
     public static void launch(final FragmentActivity context, final OnSelectColorsListener onSelectColorsListener) {
-        // Indeterminate and not cancelable, so the user waits until the background fetch finishes.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, false);
-        ExecutionUtils.execute(new AsyncTask<Void, Void, List<ColorKuler>>() {
+        final AdobeKulerDialogFragment adobeKulerDialogFragment = new AdobeKulerDialogFragment(new ArrayList<ColorKuler>(), onSelectColorsListener);
+        // Set before the fragment is shown, so its first layout already contains the spinner.
+        adobeKulerDialogFragment.loadColorsTask = new AsyncTask<Void, Void, List<ColorKuler>>() {
             @Override
             protected List<ColorKuler> doInBackground(Void... params) {
                 // Runs on a background thread because getColors opens a network stream and parses
@@ -121,23 +181,13 @@
 
             @Override
             protected void onPostExecute(List<ColorKuler> colorKulers) {
-                if (progressDialog != null) {
-                    // Dismissing can throw IllegalArgumentException when the progress dialog's
-                    // window is no longer attached; it is swallowed so the palette dialog is still
-                    // shown.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
                 super.onPostExecute(colorKulers);
-
-                // A new fragment is shown even for an empty list, giving a dialog with only the
-                // title and Cancel.
-                AdobeKulerDialogFragment adobeKulerDialogFragment = new AdobeKulerDialogFragment(colorKulers, onSelectColorsListener);
-                adobeKulerDialogFragment.show(context.getSupportFragmentManager(), "dialog");
-            }
-        });
+                // Not reached when the picker was closed first, because onDestroy cancels the task.
+                adobeKulerDialogFragment.onColorsLoaded(colorKulers);
+            }
+        };
+        adobeKulerDialogFragment.show(context.getSupportFragmentManager(), "dialog");
+        ExecutionUtils.execute(adobeKulerDialogFragment.loadColorsTask);
     }
 
     /**
